The downloaded-files list in the junk cleaner can only be selected one row at a time. Someone who wants to clean every downloaded file has to tap each check mark. Someone who changes their mind has to tap each one again. There is also no way for the screen to ask how much of this list is selected, so it cannot label a "select all" control correctly.

The list should support selecting and clearing all of its rows in one action. It should also report whether every row is selected and how many are.

Bulk changes must keep the shared selection and the listener in the same state that tapping each row would leave them in. Selections that belong to other lists must not be touched.

Today the selection lives outside the adapter, in two shared collections on HomeFragment.Companion. getMediaItems holds paths and getCacheItems holds JunkItem objects. The only way to change it from this list is a tap on mainCheck. handleCheckClick reads the tapped item's path from getMediaItems to decide the new state. It then calls applyCheckedState with updateSelection true, which adds or removes both the path and the item. Finally it reports the item to the JunkActionListener under CleanCategory.DOWNLOADED_FILES. The class offers nothing that acts on the whole list, so a "select all" on the screen has no adapter support. The activity would have to copy the tap logic itself and also remember to redraw the rows.

I want two bulk operations. The first selects every row of the current list. The second clears the selection of every row of the current list. Each should return how many rows actually changed. Next to them I want two read-only queries: one says whether every row is selected, and one counts the selected rows. The queries let the screen label its control ("select all" versus "deselect all") and show a count without reaching into the shared collections. Like the tap handler, every query reads path membership in getMediaItems, because that is what onBindViewHolder uses to draw the mark.

The important choice is what the bulk methods report to the listener. The tap path calls onAdapterItemSelected once per toggle, in both directions. The listener is probably where the activity keeps its totals and button state. So the bulk methods call it exactly once for each row whose state really changes, with the same category. A row that is already selected is skipped by selectAll and is not reported again. That keeps the listener's view the same as if the user had tapped every unselected row. It also makes a second selectAll a no-op that returns 0 and makes no calls.

A tempting shortcut for clearing would be to empty both shared collections. I reject that. They sit on the companion and are shared across the cleaner, and getCacheItems very likely holds items from other categories as well. Clearing them would wipe other lists' selections and would also skip the listener calls. clearSelection therefore walks getCurrentList and removes only the path and the item of each of its own rows whose path is present.

The listener check needs care. handleCheckClick reads junkInterface through getListener after it has changed the collections. If setJunkInterface was never called, it throws the uninitialized-property error for "junkInterface", but the selection has already changed. For a bulk change I do not want the collections left half-updated, so the bulk methods resolve the listener first. I move that null check into one small helper that returns the listener or throws the same error. handleCheckClick then calls the same helper, in the same place and after the update, so its order and its exception stay exactly as they are today. The junkInterface doc comment and the class header need to say that the bulk methods also require setJunkInterface and that they throw before they change anything. getListener stays public and unchanged, because something else may use it.

After a bulk change the rows on screen have to redraw their marks. I call notifyItemRangeChanged over 0 to getItemCount() only when at least one row changed. Rebinding goes through applyCheckedState with updateSelection false. For a selected path that only shows the checked mark. For an unselected path it prunes the path and the item, which has no effect after clearSelection because they are already gone. So the rebind agrees with the collections either way.

Here is an example with values. The current list is a.pdf, b.jpg and c.txt, and only b.jpg's path is in getMediaItems. Today, selecting everything takes two taps, which give two listener calls and two single-row redraws. With the new lines, selectAll adds the paths and items of a.pdf and c.txt and calls onAdapterItemSelected twice. It returns 2 and triggers one range redraw. Afterwards isAllSelected is true and getSelectedCount is 3. Calling clearSelection next removes all three paths and items, makes three listener calls and returns 3. isAllSelected is then false and getSelectedCount is 0.

Items that share a path are an edge case. Marks follow path membership. Suppose two rows carry the path /x and neither is selected. selectAll adds /x and the first JunkItem, then sees /x present when it reaches the second row and skips it. That matches what binding shows, since both rows are drawn checked, and it matches what a tap on the first row followed by a look at the second would give. I keep the membership check inside the loop rather than taking a snapshot up front, so that a duplicate is never added twice to getMediaItems.

An empty list is the other edge case. Both bulk methods return 0, make no calls and skip the redraw. For isAllSelected I return false on an empty list, because a "deselect all" label over nothing would be misleading, while getSelectedCount simply returns 0. The bulk methods walk getCurrentList, the same committed list that getItem and getItemCount read, so a pending submitList is not seen until it commits. That is consistent with taps, which also resolve through the committed list.

No new imports are needed. The loops use the List returned by getCurrentList, and HomeFragment, CleanCategory and Intrinsics are already imported. The activity calls setJunkInterface on the adapter, and that method is untouched, so the existing caller compiles and behaves as before. The activity can adopt the new methods when it adds a control.

A test should pin down several things. selectAll on a partly selected list adds exactly the missing paths and items, reports exactly those rows to a stub listener and returns their number. A second selectAll returns 0 with no calls. clearSelection removes only this list's rows and leaves a foreign path and item already in the shared collections intact. Both bulk methods throw before any change when setJunkInterface has not been called. isAllSelected and getSelectedCount agree with the collections, including false and 0 for an empty list. A tap test should confirm that the single-row toggle still reports once per tap and still throws when no listener is set.

@@ -4,7 +4,9 @@
  * on HomeFragment.Companion: file paths in getMediaItems and JunkItem objects in getCacheItems.
  * Binding reads the path collection to set the mark, while a tap on the check area flips the mark,
  * updates both collections and then reports the item to the JunkActionListener under the
- * DOWNLOADED_FILES category. setJunkInterface has to be called before the first tap.
+ * DOWNLOADED_FILES category. selectAll and clearSelection do the same for every row of the
+ * current list at once, and isAllSelected and getSelectedCount report how much of the list is
+ * selected. setJunkInterface has to be called before the first tap or bulk change.
  */
 package app.ui.adapters;
 
@@ -33,8 +35,9 @@
 
 public final class DownloadedFileAdapter extends ListAdapter<JunkItem, DownloadedFileAdapter.FileViewHolder> {
    /**
-    * Stays null until setJunkInterface is called. A tap on the check area while it is still null
-    * throws.
+    * Stays null until setJunkInterface is called. A tap on the check area, selectAll or
+    * clearSelection while it is still null throws. The bulk methods throw before they change
+    * anything.
     */
    public JunkActionListener junkInterface;
    public final Context context;
@@ -57,6 +60,19 @@
 
    public static final JunkActionListener getListener(DownloadedFileAdapter downloadedFileAdapter) {
       return downloadedFileAdapter.junkInterface;
+   }
+
+   /**
+    * Returns the listener, throwing the uninitialized-property error for junkInterface when
+    * setJunkInterface has not been called yet.
+    */
+   final JunkActionListener requireJunkInterface() {
+      JunkActionListener junkActionListener = junkInterface;
+      if (junkActionListener == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
+         junkActionListener = null;
+      }
+      return junkActionListener;
    }
 
    /**
@@ -159,6 +175,82 @@
       junkInterface = newJunkInterface;
    }
 
+   /**
+    * Selects every row of the current list that is not selected yet, adding its path and item to
+    * the shared collections and reporting it to the listener under DOWNLOADED_FILES, as a tap
+    * would. Rows already selected are left alone and are not reported again. Returns how many
+    * rows changed.
+    */
+   public final int selectAll() {
+      JunkActionListener junkActionListener = requireJunkInterface();
+      HomeFragment.Companion companion = HomeFragment.Companion;
+      int changed = 0;
+      for (JunkItem junkItem : getCurrentList()) {
+         // Checked per row, so a second item with an already added path is not added twice.
+         if (!companion.getMediaItems().contains(junkItem.getPath())) {
+            companion.getMediaItems().add(junkItem.getPath());
+            companion.getCacheItems().add(junkItem);
+            junkActionListener.onAdapterItemSelected(junkItem, CleanCategory.DOWNLOADED_FILES);
+            changed++;
+         }
+      }
+      if (changed > 0) {
+         notifyItemRangeChanged(0, getItemCount());
+      }
+      return changed;
+   }
+
+   /**
+    * Deselects every selected row of the current list, removing its path and item from the shared
+    * collections and reporting it to the listener under DOWNLOADED_FILES. Selections that belong
+    * to other lists stay in the collections. Returns how many rows changed.
+    */
+   public final int clearSelection() {
+      JunkActionListener junkActionListener = requireJunkInterface();
+      HomeFragment.Companion companion = HomeFragment.Companion;
+      int changed = 0;
+      for (JunkItem junkItem : getCurrentList()) {
+         if (companion.getMediaItems().contains(junkItem.getPath())) {
+            companion.getMediaItems().remove(junkItem.getPath());
+            companion.getCacheItems().remove(junkItem);
+            junkActionListener.onAdapterItemSelected(junkItem, CleanCategory.DOWNLOADED_FILES);
+            changed++;
+         }
+      }
+      if (changed > 0) {
+         notifyItemRangeChanged(0, getItemCount());
+      }
+      return changed;
+   }
+
+   /**
+    * True when the current list is not empty and the path of every row is selected.
+    */
+   public final boolean isAllSelected() {
+      if (getCurrentList().isEmpty()) {
+         return false;
+      }
+      for (JunkItem junkItem : getCurrentList()) {
+         if (!HomeFragment.Companion.getMediaItems().contains(junkItem.getPath())) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Counts the rows of the current list whose path is selected.
+    */
+   public final int getSelectedCount() {
+      int count = 0;
+      for (JunkItem junkItem : getCurrentList()) {
+         if (HomeFragment.Companion.getMediaItems().contains(junkItem.getPath())) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    @Override
    public int getItemCount() {
       // Counts the committed list, the same one that getItem reads.
@@ -198,12 +290,9 @@
             }
             // The listener is read after the selection update, so it observes the collections
             // already changed.
-            JunkActionListener junkActionListener = getListener(downloadedFileAdapter);
-            if (junkActionListener == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("junkInterface");
-               junkActionListener = null;
-            }
-            // Called on every toggle, for both selecting and deselecting.
+            JunkActionListener junkActionListener = downloadedFileAdapter.requireJunkInterface();
+            // Called on every toggle, for both selecting and deselecting. selectAll and
+            // clearSelection make the same call once for each row they change.
             junkActionListener.onAdapterItemSelected(junkItem, CleanCategory.DOWNLOADED_FILES);
          }
       }
